When the server answers a main point check-in without confirming the attendee, for example with an empty success list, the response handling dies on a null pointer. The screen that asked never learns that the check-in or check-out was not accepted. Callers should be able to find out about such a reply, including which attendee and direction it concerns and what the server sent, with the local attendee left untouched. Confirmed replies must behave exactly as today. Callers that do not opt in should still fail loudly, but with an IllegalStateException that names the attendee id.

The reply handling assumes that every answer reaching onResponse is a confirmation. parseJson takes the "value" object, then its "success" array, then the element at index 0, and uses each result straight away. All three lookups are opt calls, which return null when the key or element is missing or has another type. So a reply of a different shape is not detected, only dereferenced one step later.

The plausible case is an HTTP exchange that works while the server declines the change. The body puts the stored version plus one next to the attendee id, which suggests that the server checks versions, and a list named "success" suggests that some items can end up outside it. I infer that from the format and have no documentation for it, but the client should not depend on that list always being filled.

Take the reply {"value":{"success":[]}}. Under the present lines jsonObject and success are both set, success.optJSONObject(0) gives null, and succeed.optInt("version") throws a NullPointerException. The surrounding catch only handles IllegalStateException, so the exception leaves parseJson and then onResponse. callback.onSuccess is never reached, and nothing tells the caller why. A reply with no "value" at all fails even earlier, on jsonObject.optJSONArray.

This matters at an event door. One screen calls newInstance with the opposite of the attendee's current flag, so it toggles between in and out, and another always passes true after a QR scan. In both cases the person holding the device needs to hear that the requested change was not confirmed, so that they can refresh or try again. An exception out of the response handler gives them nothing to act on.

The first question is where to send the bad news. The natural home would be a failure method on VolleyCallback, but the only method this class uses on it is onSuccess, and I do not want to guess at the name or arguments of another one. Calling onSuccess with the unchanged attendee is worse: the caller would be told that the request worked, and whatever it shows on success would probably appear for someone the server did not accept.

So I give the class a small listener interface of its own, OnNotConfirmedListener, and a setOnNotConfirmedListener method that returns the API object. Callers already write newInstance(...).request() as a chain, and the setter slots in between those two calls. I prefer this to more newInstance overloads, because there are already two, with and without a tag, and each would need a twin. It also means that both constructors stay as they are, since the field is simply null until someone sets it.

The listener receives the attendee, the isCheckIn flag and the whole response. The flag lets a screen that toggles say whether it was the check-in or the check-out that failed. I pass the raw JSONObject because I do not know under which key, if any, the server explains itself. Parsing a guessed key here would bake in an assumption, while handing over the reply leaves the caller free to read or report whatever is in it.

What happens when no listener is set needs a deliberate choice. Returning quietly would turn a visible failure into a request that never completes from the screen's point of view, which is harder to notice than an exception. I therefore keep the loud failure but make it say what went wrong: an IllegalStateException whose message ends in the attendee id. The exception type does change from NullPointerException, which is a visible difference, though I doubt that anything relies on catching the old one. That still has to be checked in RetrofitHttp.

Inside the class I split the work that parseJson does in one go. findConfirmation only looks for the entry and returns null if any step is absent. applyConfirmation only writes, and it is called only with a real entry. With that split onResponse reads as a decision: no confirmation goes to reportNotConfirmed, anything else goes to applyConfirmation and then to onSuccess. It also guarantees that nothing is written to the attendee for an unconfirmed reply, because the writing code is never entered.

The split has one trap. applyConfirmation catches IllegalStateException in order to repeat the writes in a Realm transaction, and the new exception has the same type. If I threw it from inside that try, it would be mistaken for a managed object being changed outside a transaction. Throwing from reportNotConfirmed, which onResponse calls directly, keeps the two meanings apart. The two setter calls currently stand once in the try and once in the transaction, so I move them into copyConfirmedState and call that from both, and the fallback otherwise works as it does now.

With the new lines the empty reply goes like this: findConfirmation returns null, the listener gets the attendee with its old version and flag, and onSuccess is not called. With {"value":{"success":[{"version":4,"checkedIn":true}]}} the entry is found, the attendee ends up at version 4 with the flag true, and onSuccess receives the same instance. The present lines give exactly that result for this second reply, so a caller that only ever sees confirmations notices nothing.

I keep relying on index 0 rather than matching an id. The body holds a single attendee in its "attendees" array, so the first success entry should be the one asked about, and I do not know whether the entries carry an id. I also leave an entry without "version" or "checkedIn" as it is today, meaning that it is read as 0 or false. Treating it as unconfirmed is tempting, but a server that omits false values would then have every check-out rejected by the client.

Two comments would go stale. The one about the sent version says that parseJson then replaces the local version, which names a method that no longer exists and holds only when the reply confirms the attendee. The header says that request() hands the updated attendee to onSuccess and needs the other outcome beside it. The comment on managed and unmanaged Realm objects stays correct, because the catch still repeats both writes in a transaction.

Tests should feed replies to the response handler. An empty success list, a missing "success" and a missing "value" should each call the listener exactly once with the same attendee, the requested direction and the reply, never call onSuccess, and leave version and flag alone. The same replies without a listener should throw IllegalStateException with the id in the message. A confirmed reply should update the attendee and call only onSuccess, for an unmanaged and for a managed object, since those take different paths through the write. Registering the listener in the two screens is the obvious follow-up.

@@ -3,7 +3,9 @@
  * attendees endpoint, then copies the server's new version and check-in flag back onto the same
  * Attendee object. newInstance formats the attendee's event id into the URL, getRequestParams
  * builds the body from the attendee's stored fields and the isCheckIn flag, and request() sends it
- * and hands the updated attendee to callback.onSuccess.
+ * and hands the updated attendee to callback.onSuccess. A reply that does not confirm the attendee
+ * leaves the object untouched and goes to the listener given to setOnNotConfirmedListener instead;
+ * if none was given, handling that reply throws an IllegalStateException.
  */
 package com.sollerix.android.net.apis;
 
@@ -29,6 +31,8 @@
     private Attendee attendee;
     private boolean isCheckIn;
     private String tag;
+    // Null until setOnNotConfirmedListener is called.
+    private OnNotConfirmedListener notConfirmedListener;
 
     private CheckInMainPointAPI(String url, Attendee attendee, boolean isCheckIn, Context context, VolleyCallback<Attendee> callback) {
         super(context, callback, url);
@@ -44,26 +48,45 @@
     }
 
     /**
-     * Reads value.success[0] from the reply and writes its "version" and "checkedIn" onto the
-     * attendee given to newInstance; the returned object is that same instance, not a copy.
+     * Sets who is told when the server replies without confirming the attendee. Call it before
+     * request(); it returns this object so that both calls can be chained.
      */
-    private Attendee parseJson(JSONObject response) {
-        JSONObject jsonObject = response.optJSONObject("value");
-        JSONArray success = jsonObject.optJSONArray("success");
-        JSONObject succeed = success.optJSONObject(0);
+    public CheckInMainPointAPI setOnNotConfirmedListener(OnNotConfirmedListener listener) {
+        this.notConfirmedListener = listener;
+        return this;
+    }
 
+    /**
+     * Returns value.success[0] from the reply, which confirms the one attendee that was sent, or
+     * null when the reply holds no such entry.
+     */
+    private JSONObject findConfirmation(JSONObject response) {
+        JSONObject value = response.optJSONObject("value");
+        if (value == null) {
+            return null;
+        }
+        JSONArray success = value.optJSONArray("success");
+        return success == null ? null : success.optJSONObject(0);
+    }
+
+    private void copyConfirmedState(JSONObject confirmation) {
+        attendee.realmSet$version(confirmation.optInt("version"));
+        attendee.realmSet$hasCheckedIn(confirmation.optBoolean("checkedIn"));
+    }
+
+    /**
+     * Writes "version" and "checkedIn" of the confirmation onto the attendee given to
+     * newInstance; the returned object is that same instance, not a copy.
+     */
+    private Attendee applyConfirmation(JSONObject confirmation) {
         // Plain setters work on an unmanaged Realm object, but Realm throws IllegalStateException
         // when a managed object is changed outside a write transaction, so the catch repeats both
         // writes inside a transaction on the default Realm and then closes that instance.
         try {
-            attendee.realmSet$version(succeed.optInt("version"));
-            attendee.realmSet$hasCheckedIn(succeed.optBoolean("checkedIn"));
+            copyConfirmedState(confirmation);
         } catch (IllegalStateException e) {
             Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(r -> {
-                attendee.realmSet$version(succeed.optInt("version"));
-                attendee.realmSet$hasCheckedIn(succeed.optBoolean("checkedIn"));
-            });
+            realm.executeTransaction(r -> copyConfirmedState(confirmation));
             realm.close();
         }
         return attendee;
@@ -77,8 +100,9 @@
         try {
             JSONObject attendeeJSON = new JSONObject();
             attendeeJSON.put("id", attendee.realmGet$id());
-            // The stored version plus one is sent, so version 3 goes out as 4; parseJson then
-            // replaces the local version with the one in the reply.
+            // The stored version plus one is sent, so version 3 goes out as 4; if the reply
+            // confirms the attendee, applyConfirmation then replaces the local version with the
+            // one in the reply.
             attendeeJSON.put("version", attendee.realmGet$version() + 1);
             JSONArray attendees = new JSONArray();
             attendees.put(attendeeJSON);
@@ -107,7 +131,12 @@
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject response) {
-                Attendee attendee1 = parseJson(response);
+                JSONObject confirmation = findConfirmation(response);
+                if (confirmation == null) {
+                    reportNotConfirmed(response);
+                    return;
+                }
+                Attendee attendee1 = applyConfirmation(confirmation);
                 callback.onSuccess(attendee1);
             }
         });
@@ -126,4 +155,19 @@
         this.isCheckIn = isCheckIn;
         this.tag = tag;
     }
+
+    private void reportNotConfirmed(JSONObject response) {
+        if (notConfirmedListener == null) {
+            throw new IllegalStateException("Reply does not confirm attendee " + attendee.realmGet$id());
+        }
+        notConfirmedListener.onNotConfirmed(attendee, isCheckIn, response);
+    }
+
+    public interface OnNotConfirmedListener {
+        /**
+         * Called instead of callback.onSuccess. The attendee still has its old version and
+         * check-in flag, isCheckIn is the state that was asked for and response is the full reply.
+         */
+        void onNotConfirmed(Attendee attendee, boolean isCheckIn, JSONObject response);
+    }
 }
